Every scaled operation in the decimal helper always rounds half up, and callers cannot choose otherwise. Some amounts need different handling: a discount shown to a user may have to be truncated so it never overstates the saving, and totals may need banker's rounding so repeated rounding does not drift upward. Today the only way to get that is to skip the helper and redo the BigDecimal work by hand. Division (double and String), String multiplication and rounding (double and String) should accept a caller-chosen rounding mode. The existing calls must keep rounding half up exactly as they do now.

The helper wraps BigDecimal so callers can work with doubles or numeric strings without float noise. Every method that takes a scale ends in the same way, either through `setScale(scale, BigDecimal.ROUND_HALF_UP)` or through `divide(b2, scale, BigDecimal.ROUND_HALF_UP)`. The rounding policy is therefore fixed inside the class. A caller who needs truncation, ceiling or half-even rounding has no option, because the scale is the only knob.

Where this hurts most is in the operations that routinely throw away digits. Division almost never terminates neatly, so `divide` and `divideStrings` round on nearly every call. `multiplyStrings` produces a product carrying the fractional digits of both operands combined before `setScale` cuts them back. `round` and `roundString` exist only to round. The price code divides cent amounts by "100" at scale 2, and a whole-cent value divides exactly. Once the same helpers are used for percentages or per-unit splits, though, the rounding direction becomes a real choice. Addition, subtraction and remainder only lose digits when the inputs carry more decimals than the requested scale. I am leaving those on half up for now rather than widening the surface without a concrete need.

For the new parameter I use `java.math.RoundingMode`. The file already passes the old int constants such as `BigDecimal.ROUND_HALF_UP`, and an int-based parameter would fit that habit. However, those constants are deprecated, an int accepts meaningless values, and the enum is type-safe and is what the modern `divide` and `setScale` overloads take. That means one new import, `java.math.RoundingMode`, and nothing outside the standard library.

The shape of the change is a four-argument overload next to each affected method: `divide(double, double, int, RoundingMode)`, `divideStrings(String, String, int, RoundingMode)`, `multiplyStrings(String, String, int, RoundingMode)`, `round(double, int, RoundingMode)` and `roundString(String, int, RoundingMode)`. Another option is to turn the existing three-argument bodies into one-line delegates to the new overloads with `RoundingMode.HALF_UP`. That would remove some duplication, but it rewrites working code that every current caller depends on. Each scaled method in this class is already self-contained, with its own copy of the scale check, so I follow that pattern. The existing methods stay exactly as they are, and the price callers that call `divideStrings(x, "100", 2)` keep resolving to the unchanged three-argument method.

Each new overload keeps the existing contract apart from the rounding. It rejects a negative scale with the same `IllegalArgumentException` and the same escaped message text, builds the `BigDecimal` operands the same way, and passes the caller's mode straight to BigDecimal. The double variants still go through `Double.toString`, so `round(2.345, 2, mode)` rounds the short decimal text 2.345, not the binary expansion of the double.

Here are two examples of current versus new behaviour. `divideStrings("2", "3", 2)` returns "0.67" today, and the same call with `RoundingMode.HALF_UP` also returns "0.67". With `RoundingMode.DOWN` it returns "0.66", which is the truncated value that a "never overstate" display needs. `roundString("2.345", 2)` gives "2.35" today. With `RoundingMode.HALF_EVEN` the tie goes to the even neighbour and gives "2.34", while 2.355 would still go up to 2.36.

There are some edge cases. `RoundingMode.UNNECESSARY` is allowed and becomes an assertion: BigDecimal throws `ArithmeticException` if the exact result does not fit the scale. That is useful for checking that a cent-to-yuan division really is exact. A null mode makes BigDecimal throw a `NullPointerException`, and I leave that as is, the same way a null string already fails in `new BigDecimal`. A zero divisor still throws `ArithmeticException` in both division overloads. The scale check runs before the mode is used, so a negative scale reports the same exception whatever mode is passed.

Negative numbers need attention in tests and documentation. `DOWN` moves toward zero and `FLOOR` moves toward negative infinity, so `divideStrings("-2", "3", 2, DOWN)` gives "-0.66" and `FLOOR` gives "-0.67". Callers choosing between them should know this. The short javadoc on the division and multiplication overloads points to DOWN as the truncation example so the intent is clear.

Tests should pin down four things. First, each three-argument method still gives its current half-up result. Second, each four-argument method called with `HALF_UP` agrees with its three-argument twin. Third, DOWN, HALF_EVEN and CEILING give the values worked out above for the String variants, and `divide(2, 3, 2, RoundingMode.DOWN)` gives 0.66 as a double. Fourth, `UNNECESSARY` throws on "2"/"3" but passes on "1999"/"100" at scale 2, giving "19.99".

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Decimal数字运算跟进精度处理
@@ -73,6 +74,19 @@
     }
 
     /**
+     * 提供(相对)精确的除法运算，舍入方式由roundingMode参数指定。
+     * @param roundingMode 舍入方式，例如RoundingMode.DOWN表示直接截断
+     */
+    public static double divide(double value1, double value2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("\u4fdd\u7559\u7684\u5c0f\u6570\u4f4d\u6570\u5fc5\u987b\u5927\u4e8e\u96f6");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return b1.divide(b2, scale, roundingMode).doubleValue();
+    }
+
+    /**
      * 精确的除法计算
      * @param s1 被除数
      * @param s2 除数
@@ -88,6 +102,19 @@
         // Scale is applied inside the division, so the result always has exactly scale digits.
         BigDecimal quotient = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
         return quotient.toString();
+    }
+
+    /**
+     * 精确的除法计算，舍入方式由roundingMode参数指定。
+     * @param roundingMode 舍入方式，例如RoundingMode.DOWN表示直接截断
+     */
+    public static String divideStrings(String s1, String s2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("\u4fdd\u7559\u7684\u5c0f\u6570\u4f4d\u6570\u5fc5\u987b\u5927\u4e8e\u96f6");
+        }
+        BigDecimal b1 = new BigDecimal(s1);
+        BigDecimal b2 = new BigDecimal(s2);
+        return b1.divide(b2, scale, roundingMode).toString();
     }
 
     /**
@@ -120,6 +147,19 @@
     }
 
     /**
+     * 精确的乘法计算，舍入方式由roundingMode参数指定。
+     * @param roundingMode 舍入方式，例如RoundingMode.DOWN表示直接截断
+     */
+    public static String multiplyStrings(String s1, String s2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("\u4fdd\u7559\u7684\u5c0f\u6570\u4f4d\u6570\u5fc5\u987b\u5927\u4e8e\u96f6");
+        }
+        BigDecimal b1 = new BigDecimal(s1);
+        BigDecimal b2 = new BigDecimal(s2);
+        return b1.multiply(b2).setScale(scale, roundingMode).toString();
+    }
+
+    /**
      * 精确的求余计算
      * @param s1 一个数
      * @param s2 另一个数
@@ -167,6 +207,30 @@
     }
 
     /**
+     * 小数位舍入处理，舍入方式由roundingMode参数指定。
+     * @param roundingMode 舍入方式，例如RoundingMode.HALF_EVEN表示银行家舍入
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("\u4fdd\u7559\u7684\u5c0f\u6570\u4f4d\u6570\u5fc5\u987b\u5927\u4e8e\u96f6");
+        }
+        BigDecimal b = new BigDecimal(Double.toString(v));
+        return b.setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * 精确的舍入，舍入方式由roundingMode参数指定。
+     * @param roundingMode 舍入方式，例如RoundingMode.HALF_EVEN表示银行家舍入
+     */
+    public static String roundString(String s1, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("\u4fdd\u7559\u7684\u5c0f\u6570\u4f4d\u6570\u5fc5\u987b\u5927\u4e8e\u96f6");
+        }
+        BigDecimal b1 = new BigDecimal(s1);
+        return b1.setScale(scale, roundingMode).toString();
+    }
+
+    /**
      * 提供精确的减法运算。
      * @param value1 被减数
      * @param value2 减数
